The sharing instruction dialog and the sharing connection-failure dialog are each given a see-through window and then displayed by separate copies of the same steps, and only one copy explains them. Anyone adjusting how these dialogs appear has to find and change both, or the two drift apart. Those steps should be stated once, with both dialogs looking and behaving exactly as they do now.

For variant 7, the activity-result handling can end in one of two sharing dialogs, and each finishes the same way. One path fills in a SharingModalDialog's title, message and callback, issues a store fence, fetches the window, sets android.R.color.transparent as its background if the window is not null, and calls show(). The other path passes its texts and a SimpleDialogAction to the SharingModalDialog constructor, then repeats the same window check, background call and show(). Only the first copy has a comment saying that a null window skips the step, so someone reading the second has to work out for themselves that the two are meant to match.

I want that closing sequence in one private static method that takes a Dialog. The failure path already assigns its SharingModalDialog to a Dialog variable, so the parameter type is known to fit, and the sequence needs nothing beyond getWindow() and show(). It uses no state from the handler, which is why static is right. The explanation of the null window moves into the method's comment and so covers both dialogs.

I considered having both paths assign one shared variable and finish in a common tail. That would mean rearranging the branches and their early exit to save a handful of lines, and the two dialogs are built differently enough that keeping construction separate reads better. Moving the background into SharingModalDialog itself is also tempting, but it would probably affect any other screen that opens that dialog, and I would have to check those first. A private method here keeps the effect to these two dialogs.

Order matters in two respects. The background must still be set before show(), so the new method does it in that sequence. In the instruction path the fence must still come after the callback assignment and before the window is touched, so the fence stays where it is and the call follows it directly; the comment above it remains true. The failure dialog no longer needs a local variable, because it is constructed as the argument. Nothing public changes, and SettingsActivity, which creates these handlers and sets their activity field, needs no adjustment.

Two cases show the equivalence. For a dialog whose getWindow() returns a window, today's lines set the transparent background and then show it, and the new method makes the same two calls in the same order. For a dialog whose getWindow() returns null, today's lines skip the background and still call show(), and so does the new method, since show() sits outside the check. A test should pin down both cases for each path: background set once before showing when a window exists, and the dialog still shown when it does not. It should also confirm that the failure dialog keeps receiving its title, description and action.

@@ -184,13 +184,7 @@
                         // Same ordering for the dialog's title, message and callback, before its
                         // window is touched and it is shown.
                         VarHandle.storeStoreFence();
-                        Window window = sharingModalDialog.getWindow();
-                        if (window != null) {
-                            // Replaces the window background with a transparent one; a null window
-                            // skips this step.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        sharingModalDialog.show();
+                        showWithTransparentBackground(sharingModalDialog);
                     }
                     return;
                 }
@@ -205,12 +199,7 @@
                     stringExtra2 = settingsActivity.getString(R.string.sharing_warning_dialog_connection_failed_description);
                 }
                 SimpleDialogAction simpleDialogAction = new SimpleDialogAction(24);
-                Dialog dialog = new SharingModalDialog(settingsActivity, stringExtra, stringExtra2, simpleDialogAction);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.show();
+                showWithTransparentBackground(new SharingModalDialog(settingsActivity, stringExtra, stringExtra2, simpleDialogAction));
                 return;
             }
             default: {
@@ -235,6 +224,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the dialog's window background with a transparent one and then shows the dialog. A
+     * null window skips only the background step; the dialog is shown either way.
+     */
+    private static void showWithTransparentBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
     }
 
     @Override
